When a viewer picks an audio language or a subtitle language, or turns subtitles off, the choice only holds for the item that is playing. Starting the next item in the same player view falls back to the stream's defaults, so someone watching several episodes in a row must open the language panel every time. The view should keep the last audio and subtitle choice, including subtitles off, and apply it to each later item it plays. If an item lacks the chosen language, default selection should apply. Video track choices should stay per item.

Each call to preparePlay assigns a fresh DefaultTrackSelector to mTrackSelector, and everything the viewer has chosen lives only in the parameters of the previous instance. The override set by changeAudioLanguageTrack and the disabled flag set by changeSubtitleLanguageTrack therefore vanish with the old selector. That reset is right for overrides, because they refer to group and track positions in one item's track groups, but it also throws away what the viewer meant, which is a language or the wish to have no subtitles.

Reusing one selector across items looks like the shortest route, but it does not do the job. An override is stored against the specific TrackGroupArray passed to setSelectionOverride, so it does not apply to another item's groups, and a video override would sit in the same parameters without being wanted. I keep the fresh selector and remember the choice in the view instead: the audio language, the subtitle language and whether subtitles are off. When the new selector is created, those become its preferred languages and, if needed, a disabled subtitle renderer. Preferred languages are how ExoPlayer expresses this, and they need no knowledge of the next item's track order.

The language itself comes from the chosen bean's code. For audio that code carries the AUDIO_ prefix, which getLanguageTrack puts in front of the stream's language, so the prefix has to come off before the selector can use it. I give the prefix a constant so that adding and stripping cannot drift apart. Reading the language from trackGroups at the pair's position would also work for a fresh bean, but a bean left over from an earlier track list could point outside the current groups and throw right in the click handling. The code is safe to read and is what the viewer actually picked. getLanguage is unsuitable, because it probably holds display text by the time the panel shows it.

Take an audio bean with code AUDIO_fr, picked during one item, followed by an item that offers en and fr. Under the present lines the pair becomes an override on the current selector, and the next preparePlay starts with a selector that has no language preference, so French plays only if the default selection happens to land on it. Under the new lines fr is remembered, the next selector gets fr as its preferred audio language, and the French track is chosen. The override for the current item is set exactly as before.

For subtitles, take the pair (-1, -1). Today it disables the renderer on the current selector, and the next item has it enabled again. With the change the view also notes that subtitles are off, and the next selector starts with that renderer disabled. If the viewer then picks a track with code en, the existing branch re-enables the renderer and sets the override, while the note is cleared and en is stored, so later items start with English subtitles.

Some cases need no special handling. If the next item has no track in the remembered language, the selector falls back to its default choice, and the memory stays for the item after that. A view on which nobody has chosen anything leaves the new selector's parameters at their defaults. An audio bean whose code is null or lacks the prefix still switches the current track but leaves the remembered language alone. When an item has several tracks in one language, only the language is carried, so the selector decides which of them plays.

Two limits are worth stating. The memory belongs to the view instance, so a host that builds a new view per item still starts from defaults, and nothing is written to storage. A choice made straight on the selector, without the change methods, is not remembered either. I still have to check how the language panel marks its current entry: it probably relies on the stream's default flag, in which case the mark may not match a carried-over choice.

A test should pick AUDIO_fr, prepare a second item, and assert that the new selector's preferred audio language is fr. It should turn subtitles off, prepare again and find the subtitle renderer disabled, then pick an en subtitle and find it enabled with en preferred on the following item. It should also check that a video override does not carry over, and that a first preparePlay on an untouched view sets no preferred language. The comment on mTrackSelector, which says that disabled renderers do not carry over, needs rewording too.

@@ -101,11 +101,25 @@
     public static final int AUDIO_RENDERER_INDEX = 1;
     public static final int SUBTITLE_RENDERER_INDEX = 2;
     /**
-     * A new instance is made per preparePlay, so overrides and disabled renderers set by the
-     * change methods do not carry over to the next item; the track methods read it, so they need a
-     * preparePlay first.
+     * A new instance is made per preparePlay, so overrides set by the change methods do not carry
+     * over to the next item; only the remembered language choices below are applied to it again.
+     * The track methods read it, so they need a preparePlay first.
      */
     private DefaultTrackSelector mTrackSelector;
+    /**
+     * Put in front of the stream's language to form the code of an audio track.
+     */
+    private static final String AUDIO_CODE_PREFIX = "AUDIO_";
+    /**
+     * Languages last chosen through the change methods, null until a choice is made; preparePlay
+     * sets them as preferred languages of each new selector.
+     */
+    private String mChosenAudioLanguage;
+    private String mChosenSubtitleLanguage;
+    /**
+     * True after subtitles were turned off, until a subtitle track is chosen again.
+     */
+    private boolean mSubtitlesTurnedOff;
     private HboApiDelegate mHboApiDelegate;
 
     private ImageView mIvBack;
@@ -635,7 +649,7 @@
                             if (type == AUDIO_RENDERER_INDEX) {//当音频时 "AUDIO_" + code
                                 // Example: language en becomes AUDIO_en, the form getLanguageText
                                 // matches against the dictionary codes.
-                                defaultCode = "AUDIO_" + defaultCode;
+                                defaultCode = AUDIO_CODE_PREFIX + defaultCode;
                             }
                         }
                         trackBean.setCode(defaultCode);
@@ -700,6 +714,12 @@
         Pair pair = trackBean.getPair();
         builder.setSelectionOverride(AUDIO_RENDERER_INDEX, trackGroups, new DefaultTrackSelector.SelectionOverride((Integer) pair.first, (Integer) pair.second));
         mTrackSelector.setParameters(builder);
+
+        // Remembered without the prefix, because the selector matches plain language codes.
+        String code = trackBean.getCode();
+        if (code != null && code.startsWith(AUDIO_CODE_PREFIX)) {
+            mChosenAudioLanguage = code.substring(AUDIO_CODE_PREFIX.length());
+        }
     }
 
     /**
@@ -719,9 +739,13 @@
         int trackIndex = (int) pair.second;
         if (groupIndex == -1 && trackIndex == -1) {
             builder.setRendererDisabled(SUBTITLE_RENDERER_INDEX, true);
+            mSubtitlesTurnedOff = true;
         } else {
             builder.setRendererDisabled(SUBTITLE_RENDERER_INDEX, false);
             builder.setSelectionOverride(SUBTITLE_RENDERER_INDEX, trackGroups, new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex));
+            mSubtitlesTurnedOff = false;
+            // The code of a subtitle track is the stream's language itself.
+            mChosenSubtitleLanguage = trackBean.getCode();
         }
         mTrackSelector.setParameters(builder);
     }
@@ -813,6 +837,17 @@
         // Created before the player because the player is built with it and the track methods read
         // its mapped info.
         mTrackSelector = new DefaultTrackSelector();
+        // Carries the viewer's earlier language choices over to this item; an item without the
+        // chosen language falls back to the selector's default choice.
+        DefaultTrackSelector.ParametersBuilder languageBuilder = mTrackSelector.buildUponParameters();
+        if (mChosenAudioLanguage != null) {
+            languageBuilder.setPreferredAudioLanguage(mChosenAudioLanguage);
+        }
+        if (mChosenSubtitleLanguage != null) {
+            languageBuilder.setPreferredTextLanguage(mChosenSubtitleLanguage);
+        }
+        languageBuilder.setRendererDisabled(SUBTITLE_RENDERER_INDEX, mSubtitlesTurnedOff);
+        mTrackSelector.setParameters(languageBuilder);
         //创建 DrmSessionManager,
         final DrmSessionManager drmSessionManager = createDrmSessionManager(playBackBean);
         // Media is read through the download initiator's data source factory for both online and
